The refused-order query rejects a date that falls later today, saying it must not be greater than the current date, although the day is today. The rule should judge whole calendar days: any moment of today is accepted, while tomorrow onwards is still refused with the same message.

The last rule in validateRequestParams asks whether new Date() is before the parsed date, so it measures against the current instant. The message it throws says the value must not be greater than 当前日期, the current date, which is a statement about days. The two agree when the parsed value sits at midnight, but they part ways as soon as it carries a time of day that has not arrived yet. The caller is then told that today's date exceeds today's date.

Suppose the clock reads 2024-05-10 09:00. A parsed value of 2024-05-10 18:00 makes the present check true, so the request fails with code 7777. When both sides are cut down to the day they are equal, the comparison gives 0, and the request goes on to the business service. A parsed value of 2024-05-11 00:00 is refused under either rule, and 2024-05-10 00:00 is accepted under either. How much of the time DateUtil.strToDate keeps for a given string still has to be checked; if it drops the time, the new rule gives the same answers as the old one and merely says what it means.

I could cut the request string down to its date part before parsing, but that would tie this class to one text layout that strToDate already owns. Comparing the parsed Date is independent of the layout. Commons Lang, already used here for StringUtils, offers DateUtils.truncatedCompareTo with a calendar field, which spares me hand-written Calendar resetting. It works in the JVM default time zone, which is probably the zone strToDate parses in as well.

The error code and text stay as they are. The comments that promise a date no later than now, or not in the future, become too strong, so they need to speak of the day instead. The delegate may now receive a moment later today, and I should check that it has no objection. A test should pin down that the last second of today passes, that the start of tomorrow throws, and that an earlier day passes.

@@ -3,8 +3,8 @@
  * business service, returning that service's response without change. qryCheckRefuseOrder logs the
  * request at debug level, then runs validateRequestParams. It delegates only if validation throws
  * no UocProBusinessException. The rules are applied in sequence: non-null request, non-blank date,
- * parseable date, and a date no later than now. Each rule depends on the ones before it, because
- * parsing needs a non-blank string and the time comparison needs a parsed Date.
+ * parseable date, and a calendar day no later than today. Each rule depends on the ones before it,
+ * because parsing needs a non-blank string and the day comparison needs a parsed Date.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.order;
 
@@ -15,9 +15,11 @@
 import com.zenronix.order.third.intf.busi.esb.order.PebIntfQryCheckRefuseOrderBusiService;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +49,7 @@
             LOGGER.debug("获取拒收订单信息服务的入参:" + qryCheckRefuseOrderReq.toString());
         }
         // The delegate is reached only after every date rule has passed, so it can rely on a
-        // parsed date that is not in the future.
+        // parsed date whose calendar day is not after today.
         this.validateRequestParams(qryCheckRefuseOrderReq);
         return pebIntfQryCheckRefuseOrderBusiService.qryCheckRefuseOrder(qryCheckRefuseOrderReq);
     }
@@ -70,9 +72,9 @@
         if(null == date){
             throw new UocProBusinessException("7777", "获取拒收订单信息服务 日期["+reqBO.getDate()+"]格式错误");
         }
-        // The comparison is against the current instant. A date later than now, such as tomorrow,
-        // throws, while now or any earlier date passes.
-        if(new Date().before(date)){
+        // The comparison is by calendar day, ignoring the time of day. Tomorrow or any later day
+        // throws, while every moment of today and any earlier day passes.
+        if(DateUtils.truncatedCompareTo(date, new Date(), Calendar.DAY_OF_MONTH) > 0){
             throw new UocProBusinessException("7777", "获取拒收订单信息服务 日期["+reqBO.getDate()+"]不能大于当前日期");
         }
     }
